Make the cloud engine's tracking of running scans reliable. Today a second scan started under an id already in use pushes the first out of reach of cancellation, and whichever ends first also drops the other's registration. A scan that ends with an exception stays registered for good and leaves the engine marked as scanning, while starting the engine during a scan marks it idle. Cancelling an id should stop every scan running under it, each scan should clean up only after itself however it ends, and the engine state should always match what is registered.

The engine keeps one CloudScanTask per task id in scanTasks and a separate state field beside it. startScan sets the state to scanning, puts the task in the map, runs scan() on the calling thread, removes the id and, if the map is empty, sets the state to idle. cancelScan looks the id up, cancels what it finds, removes the id and does the same idle check. This holds as long as every id is used once at a time, every scan returns normally and nothing interleaves. None of those three conditions is enforced.

The first weakness is the key. The map holds a single task per id, so a second put under the same id replaces the first, as the present comment in startScan admits. The replaced scan keeps running, but cancelScan can no longer reach it. The removal at the end is also by id alone, so it takes out whatever is registered there at that moment, whether or not it is the task that just finished.

Take id "t1" with scan A running and scan B started under the same id. Under the present lines the map goes from t1→A to t1→B, with size 1. If A finishes first, scanTasks.remove("t1") throws B's entry away, the size is 0 and the state becomes idle while B is still scanning. A cancelScan("t1") at that point gets null and only logs. With the new lines "t1" holds both A and B, A's end takes out A alone, the map size stays 1, the state stays scanning, and a cancel still reaches B.

The same fault appears without any deliberate overlap. A caller cancels "t1" and starts it again before the old scan() call has returned on its own thread. The cancel has already removed the old entry, the new scan registers under "t1", and then the old call finally returns and removes the new scan's entry. Removing by task instead of by id makes that late return harmless, because the old task is simply no longer there to be found.

The second weakness is the failure path. startScan declares InterruptedException, and scan() is followed by plain statements, so anything it throws skips both the removal and the idle check. The entry for that id then stays in the map and holds on to the task, its size never returns to zero by itself, and every later scan under another id that finishes sees at least one leftover and leaves the state at scanning. Putting the removal in a finally block closes this, and the exception still reaches the caller as it does now.

The third is start(), which writes idle unconditionally. I know that StandardAvpScanTask calls start() on the shared engine as well as startScan, while EnterpriseAvpScanTask asks isStarted() first. So one standard scan can call start() while another is in progress, and the state flips to idle with a task still in the map. I want start() to keep marking the engine started and returning true, but to derive the state from the registered tasks.

That points to the general remedy: the state should never be set by hand next to the map, only computed from it. A small refreshState does this, choosing idle for an empty map and scanning otherwise, and it runs wherever registration changes, plus in start(). The initial STATE_NOT_WORKING value remains until the first start or scan, as today.

The computation also has to be atomic with the change it reflects. The synchronized map protects single calls, not sequences. Today a finishing thread can read size 0, another thread can then set scanning and put its task, and the first thread can still go on to write idle. I therefore replace the wrapper with a plain HashMap and one lock object, taskLock, that covers the lookup, the change and the state together. Keeping the synchronized wrapper and locking on it would work too, but an explicit lock makes the shared rule for both fields easier to see.

For several tasks under one id I considered refusing a second start, or cancelling the earlier scan when the id comes back. Either would change what callers get today, since both scans do run to their end now. Holding a set per id keeps that and only repairs the bookkeeping. The set is built on IdentityHashMap because the question is which task object finished, and I would rather not depend on whether CloudScanTask defines its own equality. An empty set is dropped with its id, so the map's size still counts ids with running scans.

In cancelScan I copy the tasks for the id under the lock and then call cancel() outside it. cancel() belongs to another class and may well reach a listener or wait for something, so holding the lock there would risk blocking every other scan that wants to start or finish. Each task is unregistered after its own cancel() returns, which keeps the present order of cancelling first and removing second. If cancel() throws, that task stays registered until its scan ends, and the exception goes to the caller as before.

The copy means a scan can end between the lookup and the cancel() call. That window exists today as well, because the present get and cancel are separate steps too. What matters is that removing a task twice does no harm: the second attempt finds nothing, recomputes the state and reports the current size. An unknown id still leads to a single log line and nothing else.

One behaviour I deliberately keep is that a cancelled scan stops counting as soon as it is cancelled, even if its scan() call takes a moment longer to return. The present code goes idle at that point when no other id is left, and callers may be used to it. The visible difference for callers is that cancelling a shared id now stops all of its scans instead of the latest one. The log texts stay the same, and the size they print is now the one taken under the lock; the finish line is still written only when scan() returns normally.

The constructor call for CloudScanTask also ends up ahead of any state change. Today the state is set to scanning before the task is built, so a failure while building it would leave the engine marked as scanning with nothing registered. With registration as the only step that turns the state to scanning, that gap closes without extra handling. The file's opening comment and the remarks about replaced ids and start() describe the present behaviour, so they have to change too.

Tests should pin down the overlap first: two blocked scans under one id, one released, then a cancel that must reach the other. Next comes the restart case, where a cancelled scan returns late and the new scan under the same id must still be cancellable. A scan whose listener or task throws should leave nothing registered, and the exception should come out of startScan unchanged. Finally, start() during a blocked scan should return true and leave the state at scanning. Since state is a private field, that check probably needs reflection.

@@ -1,10 +1,11 @@
 /*
  * Runs cloud virus scans through one shared engine object. startScan wraps the caller's paths in a
- * CloudScanTask, registers it by task id in a synchronized map, then calls its scan on the calling
- * thread and removes the entry afterwards. This lets cancelScan find a running task from another
- * thread. The engine state goes back to idle whenever the map empties after a finish or a cancel.
+ * CloudScanTask, registers it under its task id, then calls its scan on the calling thread and takes
+ * that task out again when scan returns or throws. One id can hold several running tasks, and
+ * cancelScan cancels all of them from another thread. The engine state is scanning while any task is
+ * registered and goes back to idle once none is left.
  * queryVirusNames reads results back from the CloudCacheManager held here, which shutdown clears;
- * start only marks the engine started and idle.
+ * start only marks the engine started, and idle if no task is registered.
  */
 package com.baidu.security.engine.cloud.engine;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云查杀引擎，处理网络查杀的业务逻辑
@@ -39,14 +42,19 @@
     private boolean started = false;
 
     /**
-     * 引擎状态
+     * 引擎状态，由taskLock保护
      */
     private ScanState state = ScanState.STATE_NOT_WORKING;
 
     /**
-     * 扫描任务的Map
-     */
-    private Map<String, CloudScanTask> scanTasks = Collections.synchronizedMap(new HashMap<String, CloudScanTask>());
+     * 保护scanTasks和state的锁，保证两者始终一致
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * 扫描任务的Map，由taskLock保护；同一个taskId下可以有多个正在执行的任务
+     */
+    private final Map<String, Set<CloudScanTask>> scanTasks = new HashMap<String, Set<CloudScanTask>>();
 
     /**
      * 云查杀缓存管理
@@ -92,9 +100,12 @@
      * 启动CloudEngine服务
      */
     public boolean start() {
-        // start does no setup beyond these two fields and returns true in every case.
+        // start does no setup beyond these two fields and returns true in every case. It can be
+        // called while scans are running, so the state follows the registered tasks.
         started = true;
-        state = ScanState.STATE_IDLE;
+        synchronized (taskLock) {
+            refreshState();
+        }
         return true;
     }
 
@@ -108,7 +119,7 @@
     }
 
     /**
-     * 启动扫描
+     * 启动扫描，在当前线程执行；同一个taskId可以同时启动多个扫描
      *
      * @param callback 扫描结果的回调接口
      */
@@ -117,26 +128,61 @@
 
         LogUtil.logNotice("CloudEngine", " startScan origin filePaths size : " + (filePaths == null ? "0" : filePaths.size()) +
                 " , use cache : " + useCache);
-        state = ScanState.STATE_SCANNING;
 
         // 执行云查询
         CloudScanTask cloudScanTask = new CloudScanTask(taskId, scene, filePaths, useCache, callback);
         // Registering before scan() runs is what lets cancelScan find this task while it is in
-        // progress; reusing a task id replaces the earlier entry in the map.
-        scanTasks.put(taskId, cloudScanTask);
-        // The call runs on this thread, so removal and the idle check below happen only after
-        // scan() returns.
-        cloudScanTask.scan();
-
-        // 扫描结束
-        scanTasks.remove(taskId);
-        LogUtil.logDebug("CloudEngine", "=== startScan finish  : " + taskId + " , innerTaskMap size : " + scanTasks.size());
-
-        // With tasks A and B running, finishing A leaves size 1 and state stays scanning; only
-        // when B also ends does the map empty and state return to idle.
-        if (scanTasks.size() == 0) {
-            state = ScanState.STATE_IDLE;
-        }
+        // progress; tasks already running under the same id stay registered beside it.
+        registerTask(taskId, cloudScanTask);
+        int remaining;
+        try {
+            // The call runs on this thread, so the task is taken out only once scan() has ended.
+            cloudScanTask.scan();
+        } finally {
+            // 扫描结束，正常返回或抛出异常都要注销
+            remaining = unregisterTask(taskId, cloudScanTask);
+        }
+        LogUtil.logDebug("CloudEngine", "=== startScan finish  : " + taskId + " , innerTaskMap size : " + remaining);
+    }
+
+    /**
+     * 登记扫描任务，并更新引擎状态
+     */
+    private void registerTask(String taskId, CloudScanTask task) {
+        synchronized (taskLock) {
+            Set<CloudScanTask> tasks = scanTasks.get(taskId);
+            if (tasks == null) {
+                // Tasks are told apart by identity, so each scan can only take out itself.
+                tasks = Collections.newSetFromMap(new IdentityHashMap<CloudScanTask, Boolean>());
+                scanTasks.put(taskId, tasks);
+            }
+            tasks.add(task);
+            refreshState();
+        }
+    }
+
+    /**
+     * 注销扫描任务，并更新引擎状态
+     *
+     * @return 仍有任务在执行的taskId个数
+     */
+    private int unregisterTask(String taskId, CloudScanTask task) {
+        synchronized (taskLock) {
+            Set<CloudScanTask> tasks = scanTasks.get(taskId);
+            // A task that was cancelled earlier is no longer in the set, and nothing is removed.
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                scanTasks.remove(taskId);
+            }
+            refreshState();
+            return scanTasks.size();
+        }
+    }
+
+    /**
+     * 根据已登记的任务计算引擎状态，调用时必须持有taskLock
+     */
+    private void refreshState() {
+        state = scanTasks.isEmpty() ? ScanState.STATE_IDLE : ScanState.STATE_SCANNING;
     }
 
     /**
@@ -165,23 +211,29 @@
     }
 
     /**
-     * 取消扫描
+     * 取消扫描，该taskId下所有正在执行的扫描都会被取消
      *
      * @param taskId 任务id
      */
     public void cancelScan(String taskId) {
-        // An unknown or already finished task id yields null here, and the method then only logs.
-        CloudScanTask cloudScanTask = scanTasks.get(taskId);
-        LogUtil.logNotice("CloudEngine", "cancelScan taskId : " + taskId + " , cloudScanTask == null : " + (cloudScanTask == null));
-
-        if (cloudScanTask != null) {
-            cloudScanTask.cancel();
-            scanTasks.remove(taskId);
-            LogUtil.logNotice("CloudEngine", "cancelScan taskId : " + taskId + " , innerTaskMap size : " + scanTasks.size());
-
-            if (scanTasks.size() == 0) {
-                state = ScanState.STATE_IDLE;
-            }
+        // An unknown or already finished task id leaves this list empty, and the method then only
+        // logs.
+        List<CloudScanTask> cloudScanTasks = new ArrayList<CloudScanTask>();
+        synchronized (taskLock) {
+            if (scanTasks.containsKey(taskId)) {
+                cloudScanTasks.addAll(scanTasks.get(taskId));
+            }
+        }
+        LogUtil.logNotice("CloudEngine", "cancelScan taskId : " + taskId + " , cloudScanTask == null : " + cloudScanTasks.isEmpty());
+
+        if (!cloudScanTasks.isEmpty()) {
+            int remaining = 0;
+            // cancel() runs outside taskLock so that it cannot hold up other scans.
+            for (CloudScanTask cloudScanTask : cloudScanTasks) {
+                cloudScanTask.cancel();
+                remaining = unregisterTask(taskId, cloudScanTask);
+            }
+            LogUtil.logNotice("CloudEngine", "cancelScan taskId : " + taskId + " , innerTaskMap size : " + remaining);
         }
     }
 
